The personal info screen loses edits too easily and sends requests it should not. If the user has typed a new name or uploaded a new avatar and then presses back, everything is dropped without a word. A newly uploaded avatar is also forgotten when the screen is recreated, for example on rotation. A name made only of spaces gets through the check and is sent as an empty name. Saving with nothing changed still sends a request. The screen should keep the pending avatar, reject blank names and skip no-op saves. It should also ask before discarding unsaved changes on back.

The screen starts from a myinfoBean taken from the "re" extra and fills the avatar, the name field ed1, the phone and the id from it. Changing the avatar is a two-step flow. The gallery picker returns through onActivityResult, and the compressed file is handed to mPresenter.uploadfile. When the upload finishes, img_up_re loads the URL into img and stores it as the image view's tag. The save button reads that tag to decide whether to add headImage to the "xiugaixinxi" request next to nickName and optionType "1".

That tag is the first weak point. A view tag is not part of any saved instance state. If the activity is recreated after an upload, for example by a configuration change, the tag is gone. The EditText probably restores its own text because it has an id, but the uploaded avatar URL does not come back. Saving afterwards sends the name only, and the avatar the user just uploaded is silently dropped. The upload itself succeeded, so nothing tells the user it was lost.

The second weak point is the blank-name check. It calls TextUtils.isEmpty(ed1.getText()) on the raw text, but the request sends ed1.getText().toString().trim(). For an input of three spaces, isEmpty sees length 3 and lets it through. The request then goes out with nickName equal to the empty string, which is exactly what the "请输入真实姓名" toast exists to prevent. The check and the value sent must look at the same trimmed string.

The third point is that nothing knows whether the user changed anything. Say info.getUserName() is "张三" and the user opens the screen and taps save right away. Today that sends nickName "张三" with optionType "1", shows "修改成功" and finishes, so a round trip happens for no change at all. The reverse case is worse. The user types "李四", or uploads a new avatar, then presses the back key. The activity simply finishes and the edit vanishes without any prompt.

All three problems come from the screen having no explicit notion of a pending edit. So I am making that state explicit. A field, newHeadImg, holds the URL of an avatar uploaded during this visit and not yet saved, and it replaces the view tag. A small hasChanges method answers the one question the rest of the screen needs: is there a pending avatar, or does the trimmed name differ from the trimmed original name? Comparing trimmed values on both sides is deliberate. The trimmed value is what would actually be sent, so adding a trailing space to "张三" is not a change worth saving or warning about.

I considered keeping the tag and just saving it in onSaveInstanceState. A plain field is clearer, though, and the tag was only ever a side channel between img_up_re and the save button. Nothing else reads it, so dropping setTag costs nothing. img_up_re keeps its name and signature, because the presenter probably invokes it by the "img_up_re" string passed to uploadfile. I leave the call site in onActivityResult alone for the same reason.

For recreation, onSaveInstanceState writes newHeadImg under a private key when it is set. onRestoreInstanceState reads it back and routes it through img_up_re. That one call both reloads the circle image and reassigns the field, so the restore path and the upload path cannot drift apart. I use onRestoreInstanceState rather than trying to read the bundle in initView, because initView takes no Bundle. The restore callback runs after onCreate, so the views and info are already set up by then. If initView finished the activity because info was null, onStart does not run and the restore callback is not reached.

The save branch now trims once into a local name. It checks that for emptiness, then checks hasChanges, and only then builds the map. For the three-spaces input, the trimmed name is empty and the existing toast "请输入真实姓名" appears with no request. For the untouched "张三" case, the new toast "未做任何修改" appears and the screen stays open with no request. When something did change, the request carries exactly what it does today. The map still has nickName set to the trimmed name and optionType "1". headImage is added only when newHeadImg is set, so the server-facing format is unchanged.

For leaving the screen, I override onBackPressed. Without pending changes it defers to super, so behaviour stays as it is now. With changes it shows an android.app.AlertDialog asking whether to discard them. The negative button keeps the user editing, and the positive button calls finish. I use the platform dialog rather than anything from the project's DialogUtils, because that class is only used here for the loading indicator. The click listener is an anonymous class, to match the file's style and avoid assuming a language level. The title bar's back arrow is probably handled in BaseActivity. Whether it goes through onBackPressed still has to be checked, and this change only covers the back key, as the task says.

After a successful save, userRe clears newHeadImg before finishing. Strictly that only matters if something intercepts the finish. It keeps the state honest, though: once the server has accepted the avatar, it is no longer pending.

The class comment at the top describes the tag mechanism and the old save rules. Once the field replaces the tag, that comment would be false, so I rewrite it. The new text describes the pending avatar surviving recreation, the trimmed-name rule, the skipped no-op save and the back confirmation. The inline comment about the tag being set only by img_up_re is rewritten the same way, and so is the comment in img_up_re.

The new imports are AlertDialog, DialogInterface and Bundle. All three come from the platform, and nothing outside the Android SDK and classes the file already uses is called. launch, clickView, userRe and img_up_re keep their signatures. The binding class still calls clickView(View), and both fragments still call launch(Context, myinfoBean).

A test should pin down the following. Saving a name of only spaces produces no request. Saving with an untouched name and no upload produces no request and does not finish. Saving after img_up_re("x") sends headImage "x". After recreation following img_up_re, a save still includes headImage. Back with no changes finishes immediately. Back after editing the name shows the dialog, and choosing to discard finishes.

@@ -1,15 +1,21 @@
 /*
  * Profile screen that shows the avatar, editable name, phone and user id taken from the "re"
  * extra. Tapping the avatar opens a single-image gallery picker with compression. The picked file
- * is uploaded, and img_up_re displays the returned URL and keeps it in the image view's tag. The
- * save button sends the name, plus the tagged avatar URL if there is one, through "xiugaixinxi"
- * with optionType "1". The line1 row opens the phone-change screen with the same info.
+ * is uploaded, and img_up_re displays the returned URL and remembers it as the pending avatar,
+ * which survives recreation of the screen. The save button sends the trimmed name, plus the
+ * pending avatar URL if there is one, through "xiugaixinxi" with optionType "1"; it refuses a
+ * blank name and sends nothing when neither the name nor the avatar has changed. Pressing back
+ * with unsaved changes asks before leaving. The line1 row opens the phone-change screen with the
+ * same info.
  */
 package com.calmevan.ngdj.myActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +66,14 @@
      */
     myinfoBean info;
 
+    /**
+     * URL of an avatar uploaded during this visit but not saved yet; null while the avatar is
+     * unchanged. Written to the instance state so a finished upload survives recreation.
+     */
+    String newHeadImg;
+
+    private static final String STATE_NEW_HEAD_IMG = "newHeadImg";
+
     public static void launch(Context context, myinfoBean info) {
         Intent intent = new Intent(context, gerenxinxiActivity.class);
         intent.putExtra("re", info);
@@ -107,17 +121,22 @@
             case R.id.but:
 
                 //修改头像，昵称
-                if (TextUtils.isEmpty(ed1.getText())) {
+                // The trimmed name is what gets sent, so it is also what must not be empty.
+                String name = ed1.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(this, "请输入真实姓名");
+                } else if (!hasChanges()) {
+                    // Nothing to save, so no request is made and the screen stays open.
+                    ToastUtils.showToast(this, "未做任何修改");
                 } else {
                     // optionType "1" marks a name/avatar edit on the shared "xiugaixinxi" request;
                     // the phone screen sends "2".
-                    Map<String, String> map = Utils.getmp("nickName", ed1.getText().toString().trim(), "optionType", "1");
-                    // The tag is set only by img_up_re, so headImage is sent only after a new
+                    Map<String, String> map = Utils.getmp("nickName", name, "optionType", "1");
+                    // newHeadImg is set only by img_up_re, so headImage is sent only after a new
                     // avatar has been uploaded during this visit.
-                    if (img.getTag() !=null){
-
-                        map.put("headImage",img.getTag().toString());
+                    if (newHeadImg != null) {
+
+                        map.put("headImage", newHeadImg);
                     }
                     mPresenter.urldata("", "xiugaixinxi", map, "userRe");
                 }
@@ -145,8 +164,43 @@
      * A successful save closes the screen.
      */
     public void userRe(String result) {
+        // The server accepted the avatar, so it is no longer pending.
+        newHeadImg = null;
         ToastUtils.showToast(this, "修改成功");
         finish();
+    }
+
+    /**
+     * True when an avatar has been uploaded but not saved, or when the trimmed name differs from
+     * the trimmed name the screen was opened with.
+     */
+    private boolean hasChanges() {
+        if (info == null) return false;
+        if (!TextUtils.isEmpty(newHeadImg)) return true;
+        String original = info.getUserName() == null ? "" : info.getUserName().trim();
+        return !original.equals(ed1.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before dropping the unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -179,6 +233,23 @@
     @Override
     protected void onRightClickListener(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited name is kept by the EditText itself; the uploaded avatar has to be kept here.
+        if (newHeadImg != null) outState.putString(STATE_NEW_HEAD_IMG, newHeadImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_NEW_HEAD_IMG);
+        // Going through img_up_re shows the avatar again and marks it pending in one place.
+        if (restored != null) {
+            img_up_re(restored);
+        }
     }
 
 
@@ -198,7 +269,7 @@
 
     public void img_up_re(String url) {
         GlideUtils.loaderCircle(url, img, R.mipmap.paizhao);
-        // Storing the URL in the tag is what lets the save button include it as headImage.
-        img.setTag(url);
+        // Remembering the URL as pending is what lets the save button include it as headImage.
+        newHeadImg = url;
     }
 }
